On the scene speed screen, the minus and plus buttons move the speed by only one step per press, however long the finger stays down. Crossing a large part of the range by button takes dozens of taps, and every tap saves the speed and sends a command to the lights. Holding either button should keep the speed moving in that direction, with the slider and the number following, until the button is let go or the range ends. The lights should get one command when the hold ends. Single taps must behave as they do now.

The two buttons are the precise way to set the speed, since a slider with this many positions is hard to land on an exact value with a finger. Each click handler checks the slider's progress, moves mCWValue, pushes the result into the slider and the label, and calls doControl. That is right for a small correction, but nothing in either handler reacts to a press that lasts. The only listener set on mIvMin and mIvPlus is a click listener, so a long press ends as one ordinary click when the finger lifts, and the speed has moved by one.

Take a slider at progress 80 and a user who wants 30. With the present handlers that is fifty separate taps, and each one reaches doControl, which stores the speed under the mode's id and goes on to the lights. So the cost is not only in the user's thumb: fifty commands go out for one intended change. OnSingleClickListener also probably ignores clicks that come too close together, which would make fast tapping slower still, though its code has to be checked for that.

The behaviour I want is the usual one for a stepper: hold to repeat. The long-press callback is the natural start, because the platform already decides when a press has become a hold, and returning true from onLongClick stops the click from firing on release. Without that, every hold would finish with one extra step and one extra command. From then on a small task reposts itself on the held button and moves one step each time.

The alternative the code suggests is a bigger step on long press, say ten at a time. It is shorter, but it leaves the user alternating between long presses and taps, and it needs its own rules for what ten below progress 5 means. Repeating the existing single step has no such question, because it stops exactly where tapping stops. I also considered a touch listener that watches for the up and cancel events. That would work, but the view already tracks this as its pressed state, which it clears on release, on cancel and when the finger slides off the button. Asking isPressed before each step covers all three.

For the repeat to match the taps, both must share the same arithmetic. The two handlers have small peculiarities that I do not want to copy into a third place. Minus acts only when progress is above 1, so the buttons never go down to 0. Plus acts only below the slider's maximum, and from progress 0 it adds 2 to mCWValue, so the slider goes to 2 and not 1. I move this into stepSpeed, which takes the direction, applies the same bounds and the same increments, updates slider and label, and returns whether it moved. The click handlers then call doControl only when it returns true, which is the condition they have today.

Checking the tap values: at progress 2 with mCWValue at 3, minus lowers mCWValue to 2 and sets progress to 1, and the label reads 1. Through stepSpeed the guard for the downward direction is progress at or below 1, which is false for 2, so the same subtraction and the same setProgress follow. At progress 0 with mCWValue at 1, plus gives 3 and progress 2 both before and after. At progress 1, minus does nothing and sends nothing in either form.

Now the long case. Holding minus at progress 80, with mCWValue at 81, takes the first step as soon as the long press is recognised, so progress becomes 79. Each following step comes 60 milliseconds later, so the remaining 49 steps to progress 30 take about three seconds. When the button is released, the next run of the task finds it no longer pressed, and finishHold calls doControl once with mCWValue at 31. Under the present handlers the same hold leaves the speed at progress 79.

Sending once at the end, not on every step, is deliberate. At one step every 60 milliseconds a command per step would flood the radio link, and the lights could well lag behind the slider. It also matches the seek bar, whose onStopTrackingTouch is what calls doControl. The slider and the label still move on every step, so the user sees where the speed is before letting go.

The range ends need care. If stepSpeed returns false during a hold, the task finishes the hold and sends there and then, even though the finger is still down, and nothing further happens on release. If the button is already at its limit when the long press arrives, startHold gets false from the first step, records no held button and sends nothing, which agrees with a tap at the limit.

Two fingers can hold both buttons. I keep one mHeldButton and one task, and startHold first finishes any hold in progress, which removes the pending callback and sends the value reached so far. The second button then takes over, and the release of the first one has no effect. Without this, two chains of callbacks could run on the same task and step at twice the rate.

Leaving the screen during a hold needs no handling of its own as far as I can tell. The platform clears the pressed state when the window loses focus, so the next run of the task stops stepping and saves and sends the last value. That can come up to one interval later, which seems acceptable for a setting of this kind.

A test should pin down the taps first: one step and one command per tap, no movement for minus at progress 1 or plus at the maximum, and the jump from 0 to 2. Then a hold: several steps with no command while the button is pressed, exactly one command after release carrying the final value, and no trailing click. A hold into the limit should send once, and a hold that starts at the limit should send nothing.

@@ -4,6 +4,7 @@
  * restores the saved speed into a 0 to 100 seek bar whose progress is speed minus 1, and the
  * listeners keep mCWValue at progress + 1. doControl saves mCWValue under the mode's id and sends
  * it, inverted for jump modes, to the device address or, with no device, to the room group.
+ * Holding the minus or plus button repeats its step, and doControl runs once when the hold ends.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
 
@@ -36,6 +37,10 @@
      * When true, modes whose isJump is set get the inverted speed value.
      */
     public static final String FLAG_COLOR_JUMP      = "FLAG_COLOR_JUMP";
+    /**
+     * Milliseconds between two steps while the minus or plus button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL    = 60;
 
 
     private DeviceInfo          mDevInfo;
@@ -50,6 +55,21 @@
      */
     private int                 mCWValue            = 1;
     private boolean mSupportColorJump = false;
+    /**
+     * Button whose hold is changing the speed, or null when there is none.
+     */
+    private View                mHeldButton;
+    private final Runnable      mHoldTask           = new Runnable() {
+        @Override
+        public void run() {
+            // The hold ends when the button is let go or the range is used up.
+            if (mHeldButton.isPressed() && stepSpeed(mHeldButton == mIvPlus)) {
+                mHeldButton.postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     @Override
     protected int provideLayout() {
@@ -106,15 +126,20 @@
                 doControl();
             }
         });
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                // Consumed, so that letting go does not count as a click too.
+                return true;
+            }
+        };
+        mIvMin.setOnLongClickListener(holdListener);
+        mIvPlus.setOnLongClickListener(holdListener);
         mIvMin.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The buttons go no lower than progress 1; from progress 2 (mCWValue 3) it sets
-                // progress 1 and the listener resets mCWValue to 2.
-                if (mSkLightness.getProgress() > 1) {
-                    mCWValue--;
-                    mSkLightness.setProgress(Math.max(1, mCWValue - 1));
-                    mTvSpeed.setText(getString(R.string.fmt_seekbar_speed, Math.max(1, mCWValue - 1)));
+                if (stepSpeed(false)) {
                     doControl();
                 }
             }
@@ -122,20 +147,48 @@
         mIvPlus.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (mSkLightness.getProgress() < mSkLightness.getMax()) {
-                    // From progress 0 (mCWValue 1) the step is 2, so progress becomes 2 and the
-                    // listener sets mCWValue to 3.
-                    if (mSkLightness.getProgress() == 0) {
-                        mCWValue += 2;
-                    } else {
-                        mCWValue++;
-                    }
-                    mSkLightness.setProgress(Math.max(1, mCWValue - 1));
-                    mTvSpeed.setText(getString(R.string.fmt_seekbar_speed, Math.max(1, mCWValue - 1)));
+                if (stepSpeed(true)) {
                     doControl();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the speed one step without sending it; returns false if the range ends there.
+     */
+    private boolean stepSpeed(boolean up) {
+        int progress = mSkLightness.getProgress();
+        // The buttons go no lower than progress 1.
+        if (up ? progress >= mSkLightness.getMax() : progress <= 1) {
+            return false;
+        }
+        if (up) {
+            // From progress 0 (mCWValue 1) the step is 2, so progress becomes 2.
+            mCWValue += progress == 0 ? 2 : 1;
+        } else {
+            mCWValue--;
+        }
+        mSkLightness.setProgress(Math.max(1, mCWValue - 1));
+        mTvSpeed.setText(getString(R.string.fmt_seekbar_speed, Math.max(1, mCWValue - 1)));
+        return true;
+    }
+
+    private void startHold(View button) {
+        // A hold on the other button ends here, so only one chain of steps runs.
+        finishHold();
+        if (stepSpeed(button == mIvPlus)) {
+            mHeldButton = button;
+            button.postDelayed(mHoldTask, HOLD_STEP_INTERVAL);
+        }
+    }
+
+    private void finishHold() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mHoldTask);
+            mHeldButton = null;
+            doControl();
+        }
     }
 
     private void doControl() {
